Rebuilding a CreativeInitialModel from a Parcel happens in one enormous expression, so a failure on any of its twenty-two fields reports the same source line, and the wire order is tied to the order of the constructor's parameters. Make each field's read separately identifiable in a stack trace and in review, and let the read order stand on its own. The bytes consumed, their order and the resulting model must stay exactly as they are.

Today createFromParcel does all of its work inside a single return statement. Twenty-two reads are arguments of one constructor call, and they depend on Java evaluating arguments left to right to keep the Parcel's cursor in step. That is correct, but everything sits on one physical line. If a nested CREATOR throws, or one of the readParcelable casts fails, this method's frame in the stack trace gives the same line number whichever field was being read. With a shared cursor, a mismatch tends to surface some fields after its cause, so knowing where reading stopped is the first thing I want.

The second cost is the coupling. Because the arguments are the reads, the constructor's parameter order is forced to be the wire order. Someone who reorders parameters and moves the arguments to match silently changes the format. The header comment has to warn about this, which tells me the structure is not expressing it. I will read every field into its own typed local, one statement each, and call the constructor only after the last read. Statement order then carries the format, and the argument list merely hands over values.

I considered simply wrapping the existing call at one argument per line. That would help the line numbers but leave the coupling. I also considered a generic helper taking a creator and returning either null or the object. It is shorter, but it relies on how each CREATOR field is declared, which would still have to be checked for fourteen classes. Keeping each CREATOR call as it is written now avoids that question. The only shared piece I want is the presence marker: a small private method that consumes one int and says whether it is non-zero. It also removes the odd one out, InitialFilterConfig, whose test is currently written the opposite way round from the other thirteen.

Two inputs show that the results hold. Suppose the int after DMCameraModel is 0 and the next is 1. The present expression makes InitialMobParams null, then takes the 1 as the following field's marker and reads that field; the new statements consume the same two ints and reach the same outcome. Suppose the InitialFilterConfig marker is -1. The present test, != 0, reads the config, and so does the new one. The other guards compare with == 0 and take the reading branch for -1 as well, so a marker other than 0 or 1 is treated alike before and after.

What must not slip is the position of the unmarked reads. HighLightVideoParametersModel sits between two marked fields, and CollectMusicModel comes last; giving either a marker check would shift the cursor by one int. The three readParcelable calls keep the model's class loader, and readSerializable stays between the two photo-related markers. The comments about argument evaluation and the swapped test stop being true, so they need rewording too.

A useful test would round-trip a model with every optional field absent, then one with them all present, and check that the parcel's data position ends where writing ended. A third case with alternating markers would catch two neighbouring reads being exchanged.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds a CreativeInitialModel from a Parcel by reading twenty-two fields in one fixed sequence
- * and passing them straight into its constructor. The fields use four encodings: four nested
+ * and then passing them to its constructor. The fields use four encodings: four nested
  * CREATOR reads with no marker, fourteen reads guarded by an int presence marker where zero gives
  * null, three class-tagged readParcelable calls resolved with the model's class loader, and one
- * readSerializable. All reads share the Parcel's single cursor, and Java evaluates arguments left
- * to right. As a result, the argument order here is the wire format and must match the writing
- * side exactly.
+ * readSerializable. All reads share the Parcel's single cursor, so the order of the read
+ * statements here is the wire format and must match the writing side exactly. The order of the
+ * constructor arguments plays no part in it.
  */
 package app.ui;
 
@@ -43,10 +43,31 @@
         // int read is EditCapCutReuseModel's marker; if that int is 1, InitialMobParams consumes
         // its own fields first. ProfileParametersModel, DMCameraModel,
         // HighLightVideoParametersModel and CollectMusicModel have no marker, so their data must
-        // always be present. The InitialFilterConfig test is written as != 0 with its branches
-        // swapped, which gives the same result as the other guards. Any field that is added must
-        // take the same position on the writing side.
-        return new CreativeInitialModel(ProfileParametersModel.CREATOR.createFromParcel(parcel), DMCameraModel.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : InitialMobParams.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : EditCapCutReuseModel.CREATOR.createFromParcel(parcel), (VQEvaluationConfig) parcel.readParcelable(CreativeInitialModel.class.getClassLoader()), parcel.readInt() == 0 ? null : ECommerceCreativeVideoParams.CREATOR.createFromParcel(parcel), (DuetAndStitchRouterConfig) parcel.readParcelable(CreativeInitialModel.class.getClassLoader()), parcel.readInt() == 0 ? null : CapCutTemplateMusic.CREATOR.createFromParcel(parcel), HighLightVideoParametersModel.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : RecordPageOptionalConfig.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : DefaultPostContentModel.CREATOR.createFromParcel(parcel), (ArticlePostModel) parcel.readParcelable(CreativeInitialModel.class.getClassLoader()), parcel.readInt() == 0 ? null : WWAModel.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : HashtagsModel.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : PhotoModePostContentModel.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : PhotoModePostMobParams.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : PhotoModeBannerMobParams.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : PhotoModeAfterCreationFeedbackMobParams.CREATOR.createFromParcel(parcel), (ExtraMentionUserModel) parcel.readSerializable(), parcel.readInt() == 0 ? null : PhotoPublishConfigurationModel.CREATOR.createFromParcel(parcel), parcel.readInt() != 0 ? InitialFilterConfig.CREATOR.createFromParcel(parcel) : null, CollectMusicModel.CREATOR.createFromParcel(parcel));
+        // always be present. Any field that is added must be read at the position it has on the
+        // writing side, wherever it stands in the constructor.
+        ProfileParametersModel profileParameters = ProfileParametersModel.CREATOR.createFromParcel(parcel);
+        DMCameraModel dmCamera = DMCameraModel.CREATOR.createFromParcel(parcel);
+        InitialMobParams initialMobParams = isPresent(parcel) ? InitialMobParams.CREATOR.createFromParcel(parcel) : null;
+        EditCapCutReuseModel editReuse = isPresent(parcel) ? EditCapCutReuseModel.CREATOR.createFromParcel(parcel) : null;
+        VQEvaluationConfig vqEvaluation = (VQEvaluationConfig) parcel.readParcelable(CreativeInitialModel.class.getClassLoader());
+        ECommerceCreativeVideoParams eCommerceParams = isPresent(parcel) ? ECommerceCreativeVideoParams.CREATOR.createFromParcel(parcel) : null;
+        DuetAndStitchRouterConfig duetAndStitch = (DuetAndStitchRouterConfig) parcel.readParcelable(CreativeInitialModel.class.getClassLoader());
+        CapCutTemplateMusic templateMusic = isPresent(parcel) ? CapCutTemplateMusic.CREATOR.createFromParcel(parcel) : null;
+        HighLightVideoParametersModel highLightVideo = HighLightVideoParametersModel.CREATOR.createFromParcel(parcel);
+        RecordPageOptionalConfig recordPage = isPresent(parcel) ? RecordPageOptionalConfig.CREATOR.createFromParcel(parcel) : null;
+        DefaultPostContentModel defaultPostContent = isPresent(parcel) ? DefaultPostContentModel.CREATOR.createFromParcel(parcel) : null;
+        ArticlePostModel articlePost = (ArticlePostModel) parcel.readParcelable(CreativeInitialModel.class.getClassLoader());
+        WWAModel wwa = isPresent(parcel) ? WWAModel.CREATOR.createFromParcel(parcel) : null;
+        HashtagsModel hashtags = isPresent(parcel) ? HashtagsModel.CREATOR.createFromParcel(parcel) : null;
+        PhotoModePostContentModel photoPostContent = isPresent(parcel) ? PhotoModePostContentModel.CREATOR.createFromParcel(parcel) : null;
+        PhotoModePostMobParams photoPostMob = isPresent(parcel) ? PhotoModePostMobParams.CREATOR.createFromParcel(parcel) : null;
+        PhotoModeBannerMobParams photoBannerMob = isPresent(parcel) ? PhotoModeBannerMobParams.CREATOR.createFromParcel(parcel) : null;
+        PhotoModeAfterCreationFeedbackMobParams photoFeedbackMob = isPresent(parcel) ? PhotoModeAfterCreationFeedbackMobParams.CREATOR.createFromParcel(parcel) : null;
+        ExtraMentionUserModel extraMentionUser = (ExtraMentionUserModel) parcel.readSerializable();
+        PhotoPublishConfigurationModel photoPublish = isPresent(parcel) ? PhotoPublishConfigurationModel.CREATOR.createFromParcel(parcel) : null;
+        InitialFilterConfig initialFilter = isPresent(parcel) ? InitialFilterConfig.CREATOR.createFromParcel(parcel) : null;
+        CollectMusicModel collectMusic = CollectMusicModel.CREATOR.createFromParcel(parcel);
+        return new CreativeInitialModel(profileParameters, dmCamera, initialMobParams, editReuse, vqEvaluation, eCommerceParams, duetAndStitch, templateMusic, highLightVideo, recordPage, defaultPostContent, articlePost, wwa, hashtags, photoPostContent, photoPostMob, photoBannerMob, photoFeedbackMob, extraMentionUser, photoPublish, initialFilter, collectMusic);
     }
 
     @Override
@@ -54,4 +75,9 @@
         // Every slot of the new array starts as null.
         return new CreativeInitialModel[i];
     }
+
+    private static boolean isPresent(Parcel parcel) {
+        // Consumes the int marker in front of an optional field; only zero means absent.
+        return parcel.readInt() != 0;
+    }
 }
